When the push token is refreshed twice in quick succession, the older token can end up as the stored one. Each refresh is saved in the background independently of the others, so a slow save of the first token may finish after the save of the second and overwrite it. The device is then registered under a token that is no longer valid and may stop getting pushes until the next refresh. Whatever order the background work runs in, the most recently received token must be the one saved last. Receiving a token must still return without waiting for the save.

Today onNewToken starts a coroutine in GlobalScope on Dispatchers.IO, and that coroutine calls pushTokenRepository.saveToken(refreshedToken). Each call gets its own coroutine and nothing relates one to another. Dispatchers.IO runs work on several threads, so two launches made one after the other can start in either order, overlap, or finish in either order. The order in which tokens arrive is lost the moment launch returns.

Take "A" followed shortly by "B". Under the present lines, if the save of "A" is slow, "B" can be written first and "A" second, which leaves the stale "A" stored. The same happens if the coroutine for "B" is simply scheduled first. With the new lines, if the coroutine for "B" runs first it saves "B", and the one for "A" then finds that the newest token is "B" and saves nothing. If "A" is already being saved when "B" arrives, "B" waits for it and is written afterwards. Either way "B" is saved last.

Two things are needed, and neither is enough alone. A lock by itself stops saves overlapping but does not fix the order, because the coroutine for "B" may take it first. A comparison with the newest token by itself leaves a gap: "A" may pass the check, then "B" arrives and is saved, and then the write of "A" lands. So the comparison and the save both happen while the lock is held, and the newest token is recorded in onNewToken itself, before the launch, where arrival order is still known.

I considered cancelling the previous job whenever a new token arrives. Cancellation is cooperative, though, and a save that is already in a blocking call would carry on and could still finish late. Saving directly in onNewToken would preserve the order but make the caller wait, which the fire-and-forget launch deliberately avoids. The coroutines Mutex suits this better than a plain monitor, since a waiting coroutine suspends and does not hold an IO thread, and saveToken may well be a suspending function, which cannot be called inside a synchronized block.

The shared state goes in a companion object, not in instance fields. The launches live in GlobalScope and so outlast any particular handler. The handler is built in a dependency definition, and whether that yields one instance or a new one per request still has to be checked; with per-instance state, the second case would leave the race exactly as it is. The cost is that all handlers in the process share one idea of the newest token, which is right as long as they all save to the same place, as they probably do. The field is volatile because it is written on the calling thread and read on an IO thread.

Comparing by string value is sufficient. If "A", "B", "A" arrive, the newest token is "A" again, so both coroutines for "A" may save it and a late "B" is skipped; the stored result is still "A". The same token delivered twice in a row is saved twice, just as it is now. A single token on its own is saved once.

If saveToken throws, withLock releases the lock and the exception leaves the coroutine as it does at present, so I am not changing how failures surface. One new consequence is that a save that never returns would hold back later ones, so a time limit, if one is needed, belongs in the repository. The fix also assumes that saveToken has finished its write when it returns; if it hands the work to another coroutine, ordering would have to be secured there too.

A test should use a fake repository whose save of "A" is held open, send "A" then "B", release the first save, and check that the last token recorded is "B". It should also check that onNewToken returns while that save is still blocked, and that a single token reaches the repository exactly once. The header comment gains a sentence on the ordering, since it is now part of what this class promises.

@@ -3,6 +3,8 @@
  * Messages with the yamp data key go to the AppMetrica use case. Messages with both title and body
  * try the custom use case first and fall back to the default one if it throws. All other messages
  * go to the custom use case alone.
+ * Tokens are saved in the background, one at a time. A token that has been superseded before its
+ * save starts is skipped, so the most recently received token is always the last one saved.
  */
 package kz.dalbebex.push
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kz.albevo.pushsubscriber.domain.PushNotificationHandler
 import kz.albevo.pushsubscriber.domain.ShowNotificationUseCase
@@ -49,9 +53,13 @@
     }
 
     override fun onNewToken(refreshedToken: String) {
-        // Fire-and-forget in GlobalScope, so onNewToken returns before the token is saved.
+        // Recorded before the launch, while the order of arrival is still known. The coroutines
+        // below may start in any order.
+        newestToken = refreshedToken
+
+        // Fire-and-forget in GlobalScope, so onNewToken does not wait for the token to be saved.
         GlobalScope.launch(Dispatchers.IO) {
-            pushTokenRepository.saveToken(refreshedToken)
+            saveIfNewest(refreshedToken)
         }
     }
 
@@ -70,4 +78,26 @@
         return remoteMessage.data.containsKey("yamp")
     }
 
+    private suspend fun saveIfNewest(token: String) {
+        tokenSaveMutex.withLock {
+            // Checked under the lock. If a newer token arrives after this check, its own save waits
+            // for this one to finish and then overwrites it.
+            if (token == newestToken) {
+                pushTokenRepository.saveToken(token)
+            }
+        }
+    }
+
+    // Shared by all instances, because the saves run in GlobalScope and can outlive the handler
+    // that started them.
+    private companion object {
+
+        // Held for the whole of a save, so that two saves never overlap.
+        val tokenSaveMutex = Mutex()
+
+        // Written on the thread that calls onNewToken and read on Dispatchers.IO.
+        @Volatile
+        var newestToken: String? = null
+    }
+
 }
